Updating an attached document is unreliable. The update action finds the row to overwrite from the rank saved when editing began, but looks for it in whichever item the buffer names now. If the user changes the item number while editing, the update either overwrites an unrelated attachment of the other item or fails on a missing row, and the original row stays where it was. Update can also run when no row is being edited at all, and then it writes over an arbitrary row. Changing the item should move the attachment to that item. An update with nothing under edit should be refused.

Today the update event (3127) runs checkFields and then resolves the target row in two steps. It takes the item from getDocument(tmp.de("ITM").getInt(0)) and the row from sds.at(tmp.de("RNK").getInt(0)). ITM is the item number the user may have typed over in the buffer. RNK is the row's rank, copied in by updTempFields when editing began. The comment above that lookup already says that RNK picks the row "within the item now named in ITM". That is the flaw: the rank belongs to the original item, but it is applied to whatever item the buffer names at the moment of the update.

Here is a concrete case. Item 1 has two attachments and item 2 has one. The user edits row 2 of item 1, so the buffer holds ITM 1 and RNK 2, then changes ITM to 2 and presses update. The present lines ask item 2 for at(2), a row that does not exist, so upd is handed nothing usable. If item 2 also had two rows, its second row would be silently overwritten with item 1's data, and row 2 of item 1 would stay unchanged beside it. In neither case does the attachment move to item 2, which is plainly what the user meant.

The second gap comes from how the buffer is emptied. clearFields nulls every buffer field except RNK, and its own comment says so. Nothing records whether a row is actually under edit. After an add or a delete, the user can fill the buffer and press update, and the event writes over whatever row a stale or empty RNK selects in the named item. The buttons that getVP().updVisibleButton toggles probably hide update in that state. Still, the rule itself should not depend on the screen for that.

My fix is for the rule to remember which row is under edit, separately from the editable buffer. I will add two instance fields, editItem and editRank. updTempFields sets them from the enclosing item's RNK and the row's RNK, the same values it already copies into tmp ITM and tmp RNK. clearFields resets both to 0. A fresh rule starts at 0 as well. The rule is constructed with its VD_asysad, probably once per visual document, so instance fields match the one buffer that document has. The static noScanRequired would be the wrong model here.

Why keep this outside the buffer, given that tmp already has RNK? Because ITM in the buffer is exactly what the user edits, so the original item cannot be read back from it. Also, RNK surviving clearFields is the very reason a stale update is possible. I leave tmp RNK as it is, still written by updTempFields and not cleared, because the page may read it and the comments on clearFields and upd describe that behaviour.

The update event then works in a fixed order. First, before checkFields, it asks getEditedRow for the recorded row. That check has to come first because checkFields makes server calls and may open the scan upload dialog, and none of that should happen for an update that will be refused anyway. If no row is recorded, or the recorded item or rank no longer lies within the declaration, the event shows an error dialog in the same KOptionPane style checkFields uses and stops. It leaves the buffer untouched so the user can still add it as a new attachment. If checkFields passes and the buffer's item equals editItem, upd writes onto the recorded row as before. If the item differs, moveAttachment appends a row to the target item, deletes the recorded row from its own item with deleteDocument((DS_Att) …) as the delete event already does, and upd fills the new row.

I add to the target first and delete second. That way, if anything fails on the add side, the original attachment is still present. Order does not matter for ranks, since the two rows sit in different items. The target item number needs no further check: checkFields already rejects anything outside 1 to the item count before the move runs.

Under the new lines, the first example gives a different result. The buffer holds ITM 2 and editItem is 1, so a new row is appended to item 2 and becomes its second row, and row 2 of item 1 is deleted, leaving item 1 with one row. upd copies ITM 2 onto the new row, so its ITM field agrees with its new owner. updateMatchingScanDocs then runs over the whole declaration as before. clearFields resets the edit state. In the second example, an update after an add finds editItem at 0, shows the error and writes nothing.

getEditedRow keeps the present addressing: items through getDocument with the 1-based numbers the loops use, and rows through at() with the saved rank, just as the update event has always done. It refuses ranks below 1 or above countDocuments. Row RNK is probably 1-based like the item RNK that feeds getDocument, and I will confirm that with a test instead of assuming it.

The verify event (49) also calls updTempFields when it reports a missing reference or scan. With the new tracking, that row becomes the row under edit, so after correcting REF the user can press update and the fix lands on the reported row. That matches what the button state set there already suggests, and I will update its comment to say so. The edit event (3126) gets the same clarification.

Some edge cases remain. The delete event calls clearFields, so deleting any row abandons the current edit. That is deliberate, because a deletion in the edited row's item can shift its rank. The add event also clears the edit state, so an add made while editing creates a new row and leaves the edited one alone, as it does today. One case the range check cannot catch is rows or items removed by another path between the edit and the update while the counts stay in range. Then the recorded position could name a neighbouring row. Nothing in this rule deletes outside the delete event, so this is probably acceptable, and I will note it in the helper's comment.

A moved row is a new row filled by upd. upd copies ITM, COD, NAM, AUT, REF, DAT, RUL, IMG, SCAN_EDOC and LPCO_EDOC, the same set updTempFields loads apart from RNK. Any other field a DS_Att may carry would not travel with it. I still have to check whether DS_Att has such fields. If it does, the move is no worse than an add of the same data, which is what the user would otherwise have to do by hand.

Callers see no signature change: the constructor VD_asysad uses is unchanged, and apply keeps its events. Behaviour the user will notice is that update moves an attachment when the item changes, and that update without a row under edit shows a new error message. The message goes through lng like the others, so an untranslated key shows its English text. The file header, the clearFields and updTempFields comments, and the lookup comment in 3127 all need rewording to stay true.

A test should pin down four cases. Updating within the same item keeps both items' row counts and rewrites the recorded row. Changing the item moves the row, with counts dropping by one in the source and rising by one in the target, and the target's existing rows untouched. An update after clearFields, or before any edit, leaves every row unchanged. After a verify failure, update writes the corrected REF onto the reported row.

@@ -1,9 +1,13 @@
 /*
  * Keeps the attached-document rows of every declaration item in step with a single temporary
  * record at TEM.ATD, which acts as an editing buffer. The edit event loads a row into the buffer
- * through updTempFields. The add and update events run checkFields, which validates the buffer and
- * asks the server for scan and LPCO instance ids, then write the buffer back with upd and empty it
- * with clearFields. The delete event removes the source row. The verify event walks all
+ * through updTempFields, which also remembers the item and rank of that row as the row under edit.
+ * The add and update events run checkFields, which validates the buffer and asks the server for
+ * scan and LPCO instance ids, then write the buffer back with upd and empty it with clearFields,
+ * which also forgets the row under edit. The update event refuses to run when no row is under
+ * edit, and when the buffer's item number differs from the row's own item it moves the row to that
+ * item instead of overwriting a row of the other item. The delete event removes the source row.
+ * The verify event walks all
  * attachments and reports the first one lacking a reference or a required scan. The static list of
  * scan-exempt codes is reloaded from global configuration on each event that gets past the Post
  * audit check.
@@ -49,6 +53,19 @@
   private static String noScanRequired;
 
   /**
+   * Item number (the enclosing item's RNK) of the attachment row loaded into the buffer for
+   * editing, or 0 when no row is under edit. Kept per instance, unlike noScanRequired, because the
+   * rule is built for one visual document and its buffer.
+   */
+  private int editItem = 0;
+
+  /**
+   * Rank of the attachment row under edit within its item, or 0 when no row is under edit. Held
+   * apart from the buffer's RNK, which clearFields leaves in place.
+   */
+  private int editRank = 0;
+
+  /**
    * Looks up a localised message for the given key in the un.asybrk message set.
    */
   public static String lng(String property) {
@@ -109,7 +126,8 @@
             DataSet att = attSds.getDocument(j);
             // The first attachment whose reference is blank or only spaces is loaded into the
             // buffer so the error lands on the buffer's REF field; verification stops there and
-            // later rows are not checked.
+            // later rows are not checked. The row also becomes the row under edit, so the update
+            // event writes the correction back onto it.
             if ("".equals(att.de("REF").getString("").trim())) {
 
               updTempFields(att, tmp, e);
@@ -161,16 +179,31 @@
       // update the attached document being edited
       case 3127:
 
+        // Only a row loaded by the edit or verify event may be updated; this is checked before
+        // checkFields so no server lookup or upload dialog runs for an update that is refused. The
+        // buffer is kept so the user can still add it as a new attachment.
+        DataSet edited = getEditedRow(doc);
+        if (edited == null) {
+          KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+              lng("No attached document is being edited"), lng("ERROR"), KOptionPane.ERROR_MESSAGE);
+          break;
+        }
+
         if (checkFields(tmp, doc, e)) { // check fields
 
           VisualForm vf = vd.getSelectedForm();
           VP_AttDoc vp = (VP_AttDoc) vf.getSelectedPage();
 
-          KNumberedSubDocument itm = ((KNumberedSubDataSet) doc.ds("ITM")).getDocument(tmp.de("ITM").getInt(0));
-          KNumberedSubDataSet sds = (KNumberedSubDataSet) itm.ds("ATD").ds("DOC");
-          // RNK, saved when editing began, selects the row through at() within the item now named
-          // in ITM.
-          DataSet att = sds.at(tmp.de("RNK").getInt(0));
+          // The row is found from the item and rank recorded when editing began, not from the
+          // buffer's ITM, which the user may have changed. A changed ITM, already range-checked by
+          // checkFields, moves the row to that item.
+          int targetItem = tmp.de("ITM").getInt(0);
+          DataSet att;
+          if (targetItem == editItem) {
+            att = edited;
+          } else {
+            att = moveAttachment(edited, doc, targetItem);
+          }
           upd(tmp, att);
           updateMatchingScanDocs(tmp, doc);
           clearFields(tmp); // clear fields
@@ -191,7 +224,8 @@
       // start editing the attached document
       case 3126:
 
-        // Only loads the row into the buffer; nothing is written back until the update event.
+        // Only loads the row into the buffer and records it as the row under edit; nothing is
+        // written back until the update event.
         updTempFields(field, tmp, e); // update fields in VD
         getVP().updVisibleButton(false, !("1".equals(field.de("RUL").getContent())));
         break;
@@ -234,6 +268,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the attachment row recorded as under edit by updTempFields, or null when no row is
+   * under edit or the recorded item or rank no longer lies within the declaration. Items are
+   * addressed through getDocument and rows through at(), as the update event has always done with
+   * the saved RNK. A removal elsewhere that keeps the counts in range is not detected; within this
+   * rule only the delete event removes rows, and it ends the edit through clearFields.
+   */
+  private DataSet getEditedRow(D_asysad doc) {
+    if (editItem < 1 || editRank < 1) {
+      return null;
+    }
+    KNumberedSubDataSet itmSds = (KNumberedSubDataSet) doc.ds("ITM");
+    if (editItem > itmSds.countDocuments()) {
+      return null;
+    }
+    KNumberedSubDataSet attSds = (KNumberedSubDataSet) itmSds.getDocument(editItem).ds("ATD").ds("DOC");
+    if (editRank > attSds.countDocuments()) {
+      return null;
+    }
+    return attSds.at(editRank);
+  }
+
+  /**
+   * Moves the row under edit to another item: a new row is appended to the target item first and
+   * the original row is deleted from its own item afterwards, so the attachment is never lost if
+   * the add fails. The returned row is empty and is filled by upd from the buffer.
+   */
+  private DataSet moveAttachment(DataSet edited, D_asysad doc, int targetItem) {
+    KNumberedSubDataSet itmSds = (KNumberedSubDataSet) doc.ds("ITM");
+    KNumberedSubDataSet targetSds = (KNumberedSubDataSet) itmSds.getDocument(targetItem).ds("ATD").ds("DOC");
+    DataSet att = targetSds.addDocument();
+    KNumberedSubDataSet sourceSds = (KNumberedSubDataSet) itmSds.getDocument(editItem).ds("ATD").ds("DOC");
+    sourceSds.deleteDocument((DS_Att) edited);
+    return att;
   }
 
   /**
@@ -366,7 +436,8 @@
 
   /**
    * Empties the buffer after add, update or delete, and clears REF's messages as well; RNK is left
-   * as it is.
+   * as it is. The row under edit is forgotten, so a later update is refused until another row is
+   * loaded.
    */
   private void clearFields(DataSet tmp) {
     tmp.de("ITM").tryToSetContentNull();
@@ -380,6 +451,8 @@
     tmp.de("REF").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
     tmp.de("SCAN_EDOC").tryToSetContentNull();
     tmp.de("LPCO_EDOC").tryToSetContentNull();
+    editItem = 0;
+    editRank = 0;
     getVP().updVisibleButton(true, true);
   }
 
@@ -417,7 +490,8 @@
 
   /**
    * Inverse of upd: fills the buffer from a row, takes ITM from the enclosing item's RNK and saves
-   * the row's RNK for the later update.
+   * the row's RNK. The same item and rank are recorded as the row under edit, which the update
+   * event uses to find the row even when ITM is changed in the buffer.
    */
   private void updTempFields(DataSet field, DataSet tmp, KernelEvent e) {
     tmp.de("COD").tryToSetContent(field.de("COD").getContent());
@@ -432,5 +506,7 @@
     tmp.de("RNK").tryToSetContent(field.de("RNK").getContent());
     tmp.de("SCAN_EDOC").tryToSetContent(field.de("SCAN_EDOC").getContent());
     tmp.de("LPCO_EDOC").tryToSetContent(field.de("LPCO_EDOC").getContent());
+    editItem = field.getAncestor(DS_Itm.class).de("RNK").getInt(0);
+    editRank = field.de("RNK").getInt(0);
   }
 }
